The bubble view states the same layout facts in several places. The text size is written once for measuring and again for drawing, held together only by a comment warning that the two must match. The text margin is spelled out three times, the three colour bands repeat the same width and rounded-rectangle code, and the two texts are measured and positioned by near-identical lines. Adjusting the look means finding every copy, and a missed one misplaces or cuts off the text. Please have each of these stated once, with every rectangle and drawn frame exactly as today.

The clearest warning sign in this view is a comment. In notifyChanged the local textSize is 20, and the comment above it says it must stay equal to the 20 that onDraw passes to drawLines. Nothing enforces that. If someone raises the drawn value to 30 and leaves the measured one, the bounds are computed for one layout and the text is laid out for another, and the compiler has no objection.

The same pattern shows up with the margin of 200. It is doubled into length, subtracted from the bubble's right edge to find the handle's left side, and subtracted again to find the handle's right side. Changing only the first of these moves the text off its intended position inside the bubble. Changing only one of the other two makes the handle rectangle wider or narrower than its measured text.

onDraw has a third form of repetition. Each of the three colour bands computes a right edge as the bubble's left plus the bubble's width times a fraction, then issues the same drawRoundRect call with radii of 45. Only the fraction and the paint differ. The text reveal then computes that same edge a fourth time, from alphaText0, which the comment below it already describes as the same value as iconAlpha.

I want one statement of each fact, without changing a single result. The text size, the line break and the margin become private constants. The repeated steps become four small private methods: measureLayer, placeText, bandRight and drawBand. Everything new is private, so the class offers other code nothing it did not offer before. Other classes read tiktokScaleFrames and cast to this view for its inherited easing, and neither of those is touched.

The type of the text size constant deserves a moment. Today measureSplit receives a float local, while drawLines receives the int literal 20. If I declare the constant as float and drawLines happens to take an int there, the call no longer compiles. An int constant widens to float wherever a float is expected and is exactly what drawLines gets now, so int is the choice that fits both calls. The margin is an int for a similar reason: TEXT_MARGIN * 2 stays the integer 400 before it joins the float sum, just as 200 * 2 does.

Measuring yields two numbers per text, a width and a height. Two separate methods would each need their own copy of the paint, whereas at present maxLineWidth and measureSplit share one paint, in that order. I would rather keep that sharing than argue that neither call alters the paint. So measureLayer copies the fill paint once, calls both in the same order and returns a PointF with the width in x and the height in y. That costs one import and a few small objects per layout pass, which is acceptable because the work sits in notifyChanged and not in the drawing path.

The public fields tiktokNameWidth, tiktokNameHeight, tiktokHandleWidth and tiktokHandleHeight stay and are still filled on each pass. They are visible outside the class, so dropping them in favour of the returned point would be an incompatible change with no benefit here.

The geometry can also be simplified. The current code calls the diameter height as well, and it works out the expression center.x - (length + height / 2) / 2 twice, once with half the diameter added for the bubble and once without it for the icon. I compute the icon's left edge first and derive the bubble's left edge by adding half the diameter. The operations happen in the same order as before, so the float results are identical and not merely close. The canvasWidth and canvasHeight locals are never used in the method, and they go as well.

Here is an example with real numbers. Take a name 100 wide, a handle 120 wide, both 30 high, and a centre at (500, 300). The diameter is 30 + 160 = 190 and the length is 100 + 120 + 400 + 95 = 715. The present lines give a bubble from 190 to 905 and an icon from 95 to 285. The new lines start from the icon's left edge at 95, add 95 to reach 190 and add 715 to reach 905. Vertically both run from 205 to 395 in either form.

The texts follow in the same example. The present lines place the handle from 905 - 200 - 120 = 585 to 705 and the name from 485 to 585, both from 285 to 315 vertically. placeText takes the right edge, the width and the height, and subtracts the width from the right edge. With 705 and 120 it gives 585, and with 585 and 100 it gives 485. The handle has to be placed first, because the name ends where the handle begins, and I keep that order.

For the fit rectangle, the four temporary edges and their adjustments become a set followed by an inset with negative amounts. RectF.inset adds its first argument to the left and subtracts it from the right, so a negative amount grows the rectangle. Both arguments are evaluated before the rectangle is modified, so the height is not read after a partial change. In the example the width of 810 gives 40.5 and the height of 190 gives 9.5, so the result runs from 54.5 to 945.5 and from 195.5 to 404.5, the same as the present arithmetic.

In onDraw the conditions around the bands stay where they are. They are not the same as each other: the back band depends on the middle band's progress, the middle band on the front band's, and the front band only on its own fraction being above zero. Folding them into a loop would hide that ordering behind index tricks, so drawBand covers only what is truly common. For the example bubble and a fraction of 0.5, the old expression gives 190 + 715 * 0.5 = 547.5, and bandRight gives 547.5 for both the band and the reveal edge. The clip then shows the first 62.5 pixels of the name in both forms.

Reusing iconAlpha for the reveal avoids sampling the icon fade track a second time for the same frame. This relies on valueAt giving the same answer twice for one frame, which the existing comment already asserts and which is probably true of any keyframe lookup. The benefit is mostly clarity: the reveal edge is now visibly the front band's edge. The minimum clip edge of 100 past the bubble's left side is a separate rule, and it stays as it is.

A test should pin the geometry and not the helpers. With fixed text sizes and a fixed centre, it should check the icon, bubble, handle, name and fit rectangles after notifyChanged against the values above, including the four public measurements. A text containing a line break is worth including, since splitting and height both depend on the shared break character. For drawing, recording the rounded rectangles and the clip at a frame where the front band is partial should show the clip's right edge equal to the front band's right edge whenever that edge is at least 100 past the bubble's left side.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -50,6 +51,16 @@
     public static final int[] tiktokLabelFadeFrames = {50, 146, 164, 260};
     public static final int[] tiktokTailFadeFrames = {43, 139, 171, 267};
     public static final float[] tiktokFadeValues = {0f, 1.0f, 1.f, 0f};
+    /**
+     * Shared by measuring and drawing, so the text always fits its computed bounds.
+     */
+    private static final int TEXT_SIZE = 20;
+    private static final char LINE_BREAK = '\n';
+    /**
+     * Gap between the end of the handle and the bubble's right edge; the bubble length includes it
+     * twice.
+     */
+    private static final int TEXT_MARGIN = 200;
     /**
      * Sampled in onDraw; the three fade tracks give each band's width as a fraction of the bubble
      * width.
@@ -132,65 +143,58 @@
 
     @Override
     public void notifyChanged() {
-        int canvasWidth = getWidth(), canvasHeight = getHeight();
-        // Must stay equal to the 20 used by drawLines in onDraw, or the text would not fit its
-        // computed bounds.
-        final float textSize = 20;
-        final char breakCh = '\n';
-
-        Paint p = new Paint();
         //name
-        p.set(textLayers[0].fillPaint);
-        String[] lines = splitText(textLayers[0].text, breakCh);
-        tiktokNameWidth = maxLineWidth(lines, p);
-        // Width is the widest split line; height spans all lines at textSize.
-        tiktokNameHeight = measureSplit(textLayers[0].text, breakCh, textSize, p, true);
+        PointF nameSize = measureLayer(textLayers[0]);
+        tiktokNameWidth = nameSize.x;
+        tiktokNameHeight = nameSize.y;
         //handle
-        p.set(textLayers[1].fillPaint);
-        lines = splitText(textLayers[1].text, breakCh);
-        tiktokHandleWidth = maxLineWidth(lines, p);
-        tiktokHandleHeight = measureSplit(textLayers[1].text, breakCh, textSize, p, true);
+        PointF handleSize = measureLayer(textLayers[1]);
+        tiktokHandleWidth = handleSize.x;
+        tiktokHandleHeight = handleSize.y;
         //icon and label boundes
         float diameter = Math.max(tiktokNameHeight, tiktokHandleHeight) + 40 * 4;//直径
         // Both texts, 200 px margins on each side and half the diameter. With widths 100 and 120
         // and diameter 190: length = 100 + 120 + 400 + 95 = 715.
-        float length = tiktokNameWidth + tiktokHandleWidth + 200 * 2 + diameter / 2;//线长度
-        float height = diameter;//线宽度
+        float length = tiktokNameWidth + tiktokHandleWidth + TEXT_MARGIN * 2 + diameter / 2;//线长度
+        float topY = center.y - diameter / 2;
+        float bottomY = center.y + diameter / 2;
         // The combined icon-plus-bubble width (length + diameter/2 = 810) is centred on center.x.
-        // With center.x = 500, leftX = 190 and rightX = 905.
-        float leftX = center.x - (length + height / 2) / 2 + height / 2;
-        float rightX = leftX + length;
-        float topY = center.y - height / 2;
-        float bottomY = center.y + height / 2;
-        tiktokBubbleBounds.set(leftX, topY, rightX, bottomY);
-        // The icon's left edge is half a diameter before the bubble's left edge, so the icon
-        // overlaps the bubble's rounded left end; here 95 to 285.
-        float x = center.x - (length + height / 2) / 2;
-        tiktokIconBounds.set(x, topY, x + diameter, bottomY);
-        //handle
-        leftX = tiktokBubbleBounds.right - 200 - tiktokHandleWidth;
-        // The handle is placed against the bubble's right edge minus 200, giving 585 to 705 in the
-        // example, and is vertically centred.
-        tiktokHandleBounds.set(leftX, center.y - tiktokHandleHeight / 2f, tiktokBubbleBounds.right - 200, center.y + tiktokHandleHeight / 2);
-        //name
-        leftX = tiktokHandleBounds.left - tiktokNameWidth;
+        // With center.x = 500, the icon runs from 95 to 285.
+        float iconLeft = center.x - (length + diameter / 2) / 2;
+        tiktokIconBounds.set(iconLeft, topY, iconLeft + diameter, bottomY);
+        // The bubble starts half a diameter after the icon's left edge, so the icon overlaps the
+        // bubble's rounded left end; here 190 to 905.
+        float bubbleLeft = iconLeft + diameter / 2;
+        tiktokBubbleBounds.set(bubbleLeft, topY, bubbleLeft + length, bottomY);
+        // The handle is placed against the bubble's right edge minus the margin, giving 585 to 705
+        // in the example.
+        placeText(tiktokHandleBounds, tiktokBubbleBounds.right - TEXT_MARGIN, tiktokHandleWidth, tiktokHandleHeight);
         // The name ends where the handle begins; in the example it runs from 485 to 585.
-        tiktokNameBounds.set(leftX, center.y - tiktokNameHeight / 2, tiktokHandleBounds.left, center.y + tiktokNameHeight / 2);
+        placeText(tiktokNameBounds, tiktokHandleBounds.left, tiktokNameWidth, tiktokNameHeight);
         //动画花费的矩形 fitrect
-        float fitLeft = tiktokIconBounds.left;
-        float fitTop = tiktokBubbleBounds.top;
-        float fitRight = tiktokBubbleBounds.right;
-        float fitBottom = tiktokBubbleBounds.bottom;
+        tiktokFitBounds.set(tiktokIconBounds.left, tiktokBubbleBounds.top, tiktokBubbleBounds.right, tiktokBubbleBounds.bottom);
         //最小的边距外扩5%
         float mindist = 0.05f;
-        // A 5% margin is added on each side: width 810 gives dx = 40.5, height 190 gives dy = 9.5.
-        float dx = (fitRight - fitLeft) * mindist;
-        float dy = (fitBottom - fitTop) * mindist;
-        fitLeft -= dx;
-        fitRight += dx;
-        fitTop -= dy;
-        fitBottom += dy;
-        tiktokFitBounds.set(fitLeft, fitTop, fitRight, fitBottom);
+        // A negative inset adds a 5% margin on each side: width 810 gives 40.5, height 190 gives 9.5.
+        tiktokFitBounds.inset(-tiktokFitBounds.width() * mindist, -tiktokFitBounds.height() * mindist);
+    }
+
+    /**
+     * Returns the layer's text width in x and its height in y.
+     */
+    private PointF measureLayer(TextLayer layer) {
+        Paint p = new Paint(layer.fillPaint);
+        // Width is the widest split line; height spans all lines at TEXT_SIZE.
+        float width = maxLineWidth(splitText(layer.text, LINE_BREAK), p);
+        float height = measureSplit(layer.text, LINE_BREAK, TEXT_SIZE, p, true);
+        return new PointF(width, height);
+    }
+
+    /**
+     * Sets bounds to a box of the given size that ends at right and is vertically centred.
+     */
+    private void placeText(RectF bounds, float right, float width, float height) {
+        bounds.set(right - width, center.y - height / 2, right, center.y + height / 2);
     }
 
     //加载额外图片
@@ -235,24 +239,15 @@
         if (lightAlpha1 < 1 && lightAlpha2 > 0) {
             // The back band is hidden once the middle band reaches full width, so it is drawn only
             // while lightAlpha1 < 1. Its width follows the tail track.
-            float bmidx = tiktokBubbleBounds.left + tiktokBubbleBounds.width() * lightAlpha2;
-            canvas.drawRoundRect(tiktokBubbleBounds.left, tiktokBubbleBounds.top,
-                    bmidx, tiktokBubbleBounds.bottom,
-                    45, 45, shapePaints[2]);
+            drawBand(canvas, lightAlpha2, shapePaints[2]);
         }
         if (iconAlpha < 1 && lightAlpha1 > 0) {
             // Painted over the back band while the white band is still partial.
-            float bmidx = tiktokBubbleBounds.left + tiktokBubbleBounds.width() * lightAlpha1;
-            canvas.drawRoundRect(tiktokBubbleBounds.left, tiktokBubbleBounds.top,
-                    bmidx, tiktokBubbleBounds.bottom,
-                    45, 45, shapePaints[1]);
+            drawBand(canvas, lightAlpha1, shapePaints[1]);
         }
         if (iconAlpha > 0) {
             // The front band is drawn last, and its right edge is also what the text clip follows.
-            float bmidx = tiktokBubbleBounds.left + tiktokBubbleBounds.width() * iconAlpha;
-            canvas.drawRoundRect(tiktokBubbleBounds.left, tiktokBubbleBounds.top,
-                    bmidx, tiktokBubbleBounds.bottom,
-                    45, 45, shapePaints[0]);
+            drawBand(canvas, iconAlpha, shapePaints[0]);
         }
         // draw icon
         canvas.save();
@@ -266,9 +261,8 @@
         if (tiktokExtraPicture != null) canvas.drawBitmap(tiktokExtraPicture, tiktokPictureBounds, tiktokIconBounds, shapePaints[0]);
         canvas.restore();
         // draw text
-        float alphaText0 = tiktokIconFadeTrack.valueAt(currentFrame);
-        // Same value as iconAlpha: the reveal edge tracks the front band's right edge.
-        float inPos = tiktokBubbleBounds.left + tiktokBubbleBounds.width() * alphaText0;
+        // The reveal edge tracks the front band's right edge.
+        float inPos = bandRight(iconAlpha);
         float rightPos = tiktokBubbleBounds.left + 100;
         // The clip edge is held at least 100 px past the bubble's left edge. With iconAlpha 0.5,
         // inPos = 190 + 357.5 = 547.5.
@@ -281,10 +275,23 @@
             // Only text left of showPos is drawn, so the name and handle appear from left to right
             // as the front band grows.
             canvas.clipRect(tiktokBubbleBounds.left, tiktokBubbleBounds.top, showPos, tiktokBubbleBounds.bottom);
-            drawLines(canvas, textLayers[0], '\n', tiktokNameBounds.left, tiktokNameBounds.centerY(), 20);
-            drawLines(canvas, textLayers[1], '\n', tiktokHandleBounds.left, tiktokHandleBounds.centerY(), 20);
+            drawLines(canvas, textLayers[0], LINE_BREAK, tiktokNameBounds.left, tiktokNameBounds.centerY(), TEXT_SIZE);
+            drawLines(canvas, textLayers[1], LINE_BREAK, tiktokHandleBounds.left, tiktokHandleBounds.centerY(), TEXT_SIZE);
             canvas.restore();
         }
+    }
+
+    /**
+     * Right edge of a band that covers the given fraction of the bubble width.
+     */
+    private float bandRight(float fraction) {
+        return tiktokBubbleBounds.left + tiktokBubbleBounds.width() * fraction;
+    }
+
+    private void drawBand(Canvas canvas, float fraction, Paint paint) {
+        canvas.drawRoundRect(tiktokBubbleBounds.left, tiktokBubbleBounds.top,
+                bandRight(fraction), tiktokBubbleBounds.bottom,
+                45, 45, paint);
     }
 
     @Override
